Organization records carry their latitude and longitude only as the raw text the server sends. Every screen that wants to place an organization on a map, or sort organizations by how close they are, has to parse those strings itself. It also has to decide on its own what to do with missing, blank, malformed or impossible values, and write its own distance math. I want the model itself to offer the coordinates as numbers, say whether a usable location exists, and give the distance to a point or to another organization. The raw strings and the JSON mapping must stay exactly as they are.

Right now the coordinate fields `orgLatitude` and `orgLongitude` are plain Strings filled by Gson from `org_latitude` and `org_longitude`. The getters hand that text back untouched. The comment above the latitude field says so directly: a caller must parse the value, for example "12.5" through Double.parseDouble, and a missing key leaves the field null. Every consumer inherits three jobs: parsing, deciding what counts as a usable location, and computing distances. Nothing in this class helps with any of them.

That matters because this class is the one place that knows what an organization record looks like. Every consumer that handles the coordinate has to cope with a null from a missing key, an empty string, text that is not a number, and a number outside what a coordinate can be. If one consumer calls Double.parseDouble on an empty string, it throws NumberFormatException. Another consumer may quietly treat the same record as having no location. The behaviour drifts depending on who wrote the call.

I keep the existing String fields and getters exactly as they are. The adapter reads the org id, name, phone, address, city, state and thumbnail through the existing getters. The database layer builds instances through the twenty-argument constructor. Neither of those paths changes. I add no instance field either. Any new field would be something Gson could try to map or serialize, and caching a parsed Double in a field would have to stay in sync with reflection-set values, which it cannot easily do.

The parsing lives in one private static helper, `parseCoordinate`. It takes the raw text and the limit for its axis. A null input returns null. So does text that is empty after trimming, and text that Double.parseDouble rejects. Any value outside the inclusive range from minus the limit to the limit also returns null. Two public accessors, `getLatitudeValue` and `getLongitudeValue`, call it with 90 and 180 respectively. I return a boxed Double rather than a primitive with a sentinel. No sentinel would be honest here: zero is a real coordinate, and NaN is easy to forget to check.

The range check is a separate helper, `isInRange`. The parsing path uses it on parsed values, and the distance method uses it on caller-supplied numbers. It only compares `value >= -limit && value <= limit`. Because every comparison with NaN is false, a NaN fails the check without a special case. Positive or negative infinity also falls outside any finite limit. So text like "NaN" or "Infinity", which Double.parseDouble accepts, still comes back as null from the accessors.

Here are two examples. With `orgLatitude` set to "12.5", the current getter returns "12.5" and the caller must convert it. Under the new accessor, `getLatitudeValue` returns 12.5 and `getOrgLatitude` still returns "12.5". With `orgLatitude` set to "95", the current code hands back "95" and a naive caller happily plots it. The new accessor returns null because 95 is above 90, and `hasLocation` reports false.

Whitespace and empty text need care. Double.parseDouble already trims leading and trailing whitespace, so " 12.5 " would parse either way. The explicit trim exists so that a value of only spaces, or an empty string, becomes null rather than going through the exception path. The result is the same, but the intent is clearer. Malformed text such as "12,5" or "abc" makes parseDouble throw NumberFormatException. The helper catches it and returns null, so no consumer ever sees that exception from these accessors.

I considered treating "0","0" as missing, since servers sometimes send zeros for unknown locations. I decided against it. The record gives no sign that zero means unknown, and a real point on the equator at the prime meridian would be wrongly discarded. If the server turns out to use zeros that way, that rule belongs in a deliberate follow-up, not hidden in a parser.

`hasLocation` is true only when both accessors return a value. A record with a valid latitude and a garbage longitude therefore counts as having no location. A map pin or a distance needs both halves, so that is the right answer for every use I can think of.

For distance I use the haversine formula on a mean Earth radius of 6371 km, held in a static constant `EARTH_RADIUS_KM` next to the axis limits. Under Gson's default settings static fields are excluded from mapping. These constants therefore do not appear in the parsed or serialized JSON, and the `@Expose` fields stay the only mapped ones. A flat equirectangular approximation would be slightly cheaper. But haversine costs only a few trigonometric calls, stays accurate across long distances, and near the poles it does not distort the result. I clamp the intermediate term to at most 1.0 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then return NaN.

There are two overloads of `distanceKmTo`. One takes a latitude and longitude in degrees, for a user's current position. The other takes another `OrganizationInfo`, for comparing two clinics. Both return null rather than throw. The point overload returns null when this record has no valid location or the given numbers fail the same range check. The organization overload returns null when the other record is null or lacks a valid location; otherwise it delegates to the point overload. Returning null keeps things uniform with the accessors, so a caller sorting a list can treat all unknown distances the same way. The two overloads differ in arity, so passing a literal null to the single-argument one is not ambiguous.

As a worked example, take a record at "0","0" and ask for the distance to latitude 0, longitude 1. The latitude delta is zero and the longitude delta is one degree, so a is sin²(π/360). The central angle comes out to π/180 radians. Multiplied by 6371, that is about 111.19 km. Today that answer exists nowhere in the class, and each caller would have to write this math itself. Asking the same question of a record whose latitude is "abc" returns null.

The field comment on latitude becomes partly false once the class parses the values itself. I rewrite it to say the raw text is still stored and still returned by the String getters, and that the parsed accessors exist and return null in the listed cases. The mapping annotations, the no-arg constructor Gson uses, the twenty-argument constructor and every existing getter stay the same. Records produced by Gson or by the database path behave exactly as before for current readers.

A test should pin down several cases. Parsing should hold for "12.5" and " -45.25 ". Null should come back for null, "", "   ", "abc", "NaN" and "Infinity". The bounds should be inclusive, with "90" and "-180" accepted and "90.0001" and "180.5" rejected. `hasLocation` should be false when only one axis is valid. The distance between identical points should be 0. The (0,0) to (0,1) case should come out near 111.19 km within a small tolerance. Both overloads should return null for a missing location, an out-of-range argument and a null other record. A round trip through Gson should show that no new keys appear in the serialized JSON.

@@ -34,8 +34,10 @@
     @Expose
     private String orgState;
     /**
-     * Latitude and longitude arrive as text, so a caller must parse them, for example "12.5"
-     * through Double.parseDouble. A missing key leaves the field null.
+     * Latitude and longitude arrive as text and are stored as sent; getOrgLatitude and
+     * getOrgLongitude still return that text. getLatitudeValue and getLongitudeValue parse it,
+     * for example "12.5" to 12.5, and return null when the key is missing, the text is blank or
+     * not a number, or the value lies outside the valid range for that axis.
      */
     @SerializedName("org_latitude")
     @Expose
@@ -88,6 +90,14 @@
     private String modifyTimestamp;
 
     /**
+     * Limits and mean Earth radius used by the coordinate helpers. They are static, so Gson
+     * neither maps nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Gson runs this no-arg constructor to create the object before it sets fields by reflection.
      */
     public OrganizationInfo(){}
@@ -120,10 +130,24 @@
         return orgLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(orgLatitude, MAX_LATITUDE);
+    }
+
     public String getOrgLongitude() {
         return orgLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(orgLongitude, MAX_LONGITUDE);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -162,6 +186,52 @@
 
     public String getText4() {
         return text4;
+    }
+
+    /**
+     * True when both latitude and longitude parse and lie in range, so the organization can be
+     * placed on a map or compared by distance.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this organization to the given point, by the
+     * haversine formula. Returns null when this organization has no valid location or the given
+     * point is not a valid coordinate.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this organization and another one, or null when other is
+     * null or either side has no valid location.
+     */
+    public Double distanceKmTo(OrganizationInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -190,4 +260,35 @@
         this.createTimestamp = createTimestamp;
         this.modifyTimestamp = modifyTimestamp;
     }
+
+    /**
+     * Parses a coordinate sent as text. Returns null for null, blank or non-numeric text and for
+     * values outside -limit to limit, which also rejects NaN and infinity.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinity exceeds any finite limit, so neither counts as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
